The highlight grid cannot start from a summary that already holds values. Nothing sets the items' selected flags from the text, so a value listed there can appear unselected, and the first tap on it leaves the summary unchanged. A summary that ends without a space also goes wrong: choosing another value glues it to the last one. Screens should be able to call restoreSelection(TextView) on the adapter to make the flags match the summary. Tapping should then work properly on such text, and deselecting a value should remove every copy of it.

The summary in the TextView and the selected flags on the items are two records of the same choice, and this class says it keeps them in step. At present it does so in one direction only. toggleHighlight flips a flag and then adjusts the text, but nothing here takes an existing text and derives the flags from it. setItems just stores the list, so the items keep whatever flags they arrive with.

That matters as soon as a summary is filled in before the first tap. Say the text is "A B " and the item for B arrives unselected. The user sees B in the summary and taps it to drop it. The flag becomes true, the add branch finds B already in the text, repaints and returns, and the summary still reads "A B ". Only a second tap removes B. The contains check is a sensible guard against listing B twice, but it hides a mismatch that should have been settled before any tap.

The second weakness is in how the text is read. The add branch looks for the value with a space on both sides and puts a space in front of the text to make that work for the first entry. It does nothing for the last entry. The adapter always writes a trailing space itself, but text from elsewhere, such as a saved or trimmed value, probably need not have one.

Take "A B" with no trailing space. Selecting C today appends straight onto the kept text and gives "A BC ", which merges two values into one. Selecting B is worse: " A B" does not contain " B ", so the guard misses it and the result is "A BB ". Deselecting B finds no match either and leaves "A B" as it is. If I restored flags with the same matching, B would come out unselected although it is plainly in the summary. So the reading has to be fixed for the restore to be worth anything.

The new public entry point is restoreSelection, which takes the same TextView that toggleHighlight takes. It walks the items and sets each flag to whether the item's value is an entry in the summary, then calls notifyDataSetChanged. It sets flags both ways, so an item whose value is not listed becomes unselected. Only switching flags on would leave stale selections behind when the same models are used again, and the two records would still disagree.

I considered doing this inside setItems, but that method has no TextView, and changing what it does to flags would surprise a caller that prepares them itself. I also considered making toggleHighlight decide from the text instead of the flag, so that a tap on a listed but unselected B removes it. That would cure the tap but leave the cell painted as unselected until then, and it would change what a tap means for existing callers. A separate call is explicit and costs nothing to a screen that does not need it.

ResumeBrightActivity constructs the adapter, calls toggleHighlight with add_light_tv and a position, and loops over getItems. All of that keeps compiling, because the signatures stay the same. It gets the restored grid only once it calls restoreSelection after the items and the text are both in place, and whether it already prepares the flags in some other way still has to be checked.

For the text handling I want one reading shared by the tap and the restore. readSummary returns an empty summary when the text equals the fixed literal that today's code declines to keep, and otherwise makes sure non-empty text ends in a space. That literal moves unchanged into a constant beside the separator. containsEntry then does the padded comparison once, and since every non-empty summary it receives ends in a space, the last entry matches like any other. With "A B", selecting C now gives "A B C ", and selecting B finds it and leaves the text alone.

The alternative is to split the text into a list of words and join it again. It looks tidier, but a value that itself contains a space would be broken into pieces and never match. The present substring comparison handles such a value, so I keep that approach. It does share an existing ambiguity: if one choice is "A" and another is "A B", the text "A B " satisfies both, and restoring would select both. The text alone cannot settle that, and I would rather leave it than invent a new separator for text that may be stored somewhere.

Deselecting has a subtler gap. String.replace moves past each match before looking for the next, and two neighbouring copies of a value share the space between them. For "A A ", the padded text is " A A ", the first match consumes the shared space, and today's result is "A ". The flag is then false while the summary still lists A. removeEntry repeats the replacement until no entry is left, so the same input ends as an empty string. The loop always finishes, because the searched text contains at least the two separators and is replaced by one, so each pass shortens the string.

The delete branch needs care with the fixed literal. Today, when the value is not found, it writes currentText back, so that literal survives a deselection. My summary variable is already empty in that case, and writing it back would blank the view. I therefore write only when the value is actually an entry. The same condition leaves text such as "B" untouched when A is deselected, rather than quietly putting a space on the end.

The ordinary cases come out as before. "A B " plus C is still "A B C ", and taking B out of that still gives "A C ". The first value chosen over the fixed literal still replaces it, and removing the only entry from "A " still leaves an empty string. Values in the summary that match no item stay there, since neither restoring nor toggling touches entries other than the one concerned. The early return in the add branch stays too, with its repaint before it.

The comments have to follow. The header describes only the flag-to-text direction, so it should mention the other one. The description on toggleHighlight should cover text without a final space and repeated values. setItems deserves a short note that it leaves the flags alone and that restoreSelection is the follow-up, because the order of those calls is the one thing a caller can get wrong.

A test should pin the restore first: with items A, B and C and the text "A C", A and C end up selected, B does not even if it was selected before, and the text is still "A C". With the fixed literal as text, every flag should end up false. For taps, I would check that "A B" plus C gives "A B C ", that deselecting A from "A A B " gives "B ", and that deselecting against the fixed literal leaves it in place. A value that is the tail of another, such as "B" against "AB ", should not count as listed.

@@ -3,6 +3,8 @@
  * selected flag. It also keeps a separate TextView's summary of chosen values, separated by
  * spaces, in step with that flag. toggleHighlight flips the flag for one position, edits the
  * summary text, then calls notifyDataSetChanged so getView repaints the cell colours.
+ * restoreSelection works the other way round: it sets every flag from a summary that already
+ * has text.
  */
 package com.dalvabex.mywuxi.resume.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HighlightAdapter extends BaseAdapter {
+
+	// A summary equal to this text counts as holding no values.
+	private static final String EMPTY_SUMMARY_TEXT = "\u60a8\u8fd8\u672a\u586b\u5199\u4eae\u70b9";
+	// Follows every value in the summary.
+	private static final String SEPARATOR = " ";
 
 	private List<MyHeightLightModel> items = new ArrayList<MyHeightLightModel>();
 	private LayoutInflater inflater;
@@ -88,48 +95,85 @@
 	 * Each summary entry is a value followed by one space. Example with text "A B ": selecting C
 	 * gives "A B C ". Deselecting B turns " A B C " into " A C ", and dropping the leading space
 	 * leaves "A C ".
+	 * <p>
+	 * Text that ends without a space is read as if it had one, so selecting C with "A B" also
+	 * gives "A B C ". Deselecting a value removes every copy of it.
 	 */
 	public void toggleHighlight(TextView highlightTv, int position) {
 		items.get(position).setSelected(!items.get(position).isSelected());
-		String currentText = highlightTv.getText().toString();
-		StringBuffer sb = new StringBuffer();
-		// When the text equals this fixed literal it is not kept, so the first selected value
-		// replaces it instead of being appended to it.
-		if (!currentText.equals("\u60a8\u8fd8\u672a\u586b\u5199\u4eae\u70b9")) {
-			sb.append(currentText);
-		}
+		String value = items.get(position).getHightlight_Value();
+		String summary = readSummary(highlightTv);
 		// 添加
 		if (items.get(position).isSelected()) {
 			// The grid is redrawn before the early return, since the selection flag has already
 			// flipped.
-			if ((" " + currentText).contains(" " + items.get(position)
-					.getHightlight_Value()
-					+ " ")) {
+			if (containsEntry(summary, value)) {
 				notifyDataSetChanged();
 				return;
 			}
-			// sb holds the kept text, so the new value and a trailing space are appended after the
-			// existing entries.
-			highlightTv
-					.setText(sb
-							.append(items.get(position).getHightlight_Value()
-									+ " ").toString());
+			// summary is empty or ends in a space, so the new value never joins the last entry.
+			highlightTv.setText(summary + value + SEPARATOR);
 		} else {
 			// 删除
-			// Whole entries only: " " is put in front so that a value never matches the end of another.
-			highlightTv
-					.setText((" " + currentText).contains(" " + items.get(position)
-							.getHightlight_Value() + " ") ? (" " + currentText)
-							.replace(" " + items.get(position).getHightlight_Value()
-									+ " ", " ").substring(1) : currentText);
+			// Text that does not list the value is left alone, EMPTY_SUMMARY_TEXT included.
+			if (containsEntry(summary, value)) {
+				highlightTv.setText(removeEntry(summary, value));
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item's selected flag from the summary, so that the grid shows the values
+	 * already listed there. Items that are not listed become unselected, and the text itself is
+	 * not changed. Call it once both the items and the summary text are set.
+	 */
+	public void restoreSelection(TextView highlightTv) {
+		String summary = readSummary(highlightTv);
+		for (MyHeightLightModel model : items) {
+			model.setSelected(containsEntry(summary, model.getHightlight_Value()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the summary text in the form toggleHighlight writes: either empty, or ending in a
+	 * space.
+	 */
+	private String readSummary(TextView highlightTv) {
+		String text = highlightTv.getText().toString();
+		if (text.equals(EMPTY_SUMMARY_TEXT)) {
+			return "";
+		}
+		if (text.length() > 0 && !text.endsWith(SEPARATOR)) {
+			text += SEPARATOR;
+		}
+		return text;
+	}
+
+	// Whole entries only: a space is put in front so that a value never matches the end of another.
+	private boolean containsEntry(String summary, String value) {
+		return (SEPARATOR + summary).contains(SEPARATOR + value + SEPARATOR);
+	}
+
+	private String removeEntry(String summary, String value) {
+		String entry = SEPARATOR + value + SEPARATOR;
+		String text = SEPARATOR + summary;
+		// Neighbouring copies share one space, so a single replace would skip every second one.
+		while (text.contains(entry)) {
+			text = text.replace(entry, SEPARATOR);
+		}
+		return text.substring(SEPARATOR.length());
 	}
 
 	public List<MyHeightLightModel> getItems() {
 		return items;
 	}
 
+	/**
+	 * The items keep the selected flags they arrive with. Call restoreSelection afterwards to
+	 * take the flags from the summary instead.
+	 */
 	public void setItems(List<MyHeightLightModel> items) {
 		this.items = items;
 	}
